When the system destroys and recreates the departure timer screen while somebody is filling it in, for example on a configuration change or after reclaiming a background process, the chosen repeat days are dropped. The screen falls back to the timer as loaded, or to the defaults for a new one, and a save then stores the wrong schedule. An open repeat dialog disappears along with its ticks. The screen should come back with the same days, date, time and charge/climate choices, and with the repeat dialog reopened if it was open.

The screen holds its unsaved input in two kinds of place: the widgets, and plain fields such as `selectedDays` and `timer`. The header comment says that `applyPickers` and `fillTimer` rebuild the working copy on save and after the repeat dialog. Those are the only two moments it names, and recreation is not among them. A field dies with its activity instance, so anything that lives only in a field has to be put into the saved state by hand.

The repeat days are the clearest loss. The date and time pickers probably restore their own values through the view hierarchy, since the platform widgets do that when they have ids. Nothing does the same for `selectedDays`, because no view holds it. The result is a mixed screen: a time that may well be the user's, next to a schedule that comes from the freshly loaded timer or from the add-timer defaults.

Take a new timer at 07:45 with Monday and Friday ticked and confirmed. The flags are true at index 0 and index 4, because the comment on the field puts Monday first and Sunday at 6. If the activity is recreated now, the new instance starts from its defaults with all seven flags false. Saving then probably produces a timer for a single date, and the user gets one departure where they asked for two every week.

With the state kept, the same case goes differently. The saved days array is true, false, false, false, true, false, false, and the time is stored as 7 and 45. On the way back, `selectedDays` gets a copy of that array, the hour is set to 7 and the minute spinner to 45 / 5, which is index 9. `applyPickers` then runs with those values, so the working timer carries Monday and Friday again and a save sends what the user chose.

The minute deserves care. The header says the spinner holds an index into 5-minute steps, that every read multiplies by `MINUTE_STEP` and that every write divides by it. I follow that convention in the saved state as well, so the bundle carries the real minute rather than an index. Storing the raw index would also round-trip, but it would be the one place that breaks the rule, and someone inspecting the state would read 9 as a minute.

The month needs no conversion. `getMonth` and `updateDate` on the platform `DatePicker` are both zero-based, so the value goes out and comes back as it is. I note this next to the key for the date, because this class also deals with one-based months from the date library and a reader could easily suspect a missing offset.

I consider serializing the whole working timer with Gson and reading it back. That looks compact, but `timer` is only rebuilt on save and after the repeat dialog, so between those moments it lags behind the pickers and switches. I would have to run `applyPickers` from `onSaveInstanceState`, which redraws widgets on a screen that is going away, and I would also depend on the model surviving a round trip through JSON. Saving the inputs and rebuilding the timer from them uses the path that a save already takes.

The restore belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it calls it after `onCreate` has finished. By then `updateSwitchVisibility` has run as the last step, which matters because the timer type probably follows the switches only once that method has decided that they count. Rebuilding before that point could turn a climate choice into charge only.

There is a second reason for that place. `super.onRestoreInstanceState` lets every view restore itself, and the two `SwitcherContainer` widgets are of the same class. If their inner views share ids, the state of one could land in the other; I do not know that they do, and it still has to be checked. Setting both switches explicitly after the super call makes the answer irrelevant, since the values from our own keys are applied last.

The repeat dialog is the other half. Its ticks sit in the local array `checked`, which is a copy so that Cancel leaves the schedule alone. A dialog built straight from a builder is not brought back by the platform, so an open dialog vanishes together with its ticks. I keep a reference to that array in a field and store it only while `isRepeatDialogShowing` is true. A missing key therefore means that no dialog was open.

To reopen the dialog with the pending ticks, `showRepeatDialog` has to start from something other than the confirmed days, so it takes the initial flags as a parameter. The tap on the repeat button passes `selectedDays` and behaves as it does today. The restore passes the stored ticks. Putting those ticks into `selectedDays` instead would be simpler, but it would confirm a choice that the user has not confirmed, and Cancel could no longer take it back.

For example, Monday is confirmed and the dialog is open with Monday and Saturday ticked when the activity is recreated. Today the dialog is gone and the Saturday tick with it. Afterwards `selectedDays` holds only Monday, while the dialog opens again with index 0 and index 5 checked. OK applies both days, and Cancel leaves the timer on Monday alone. With no dialog open, `getBooleanArray` returns null for that key and nothing is shown.

Nothing changes for callers. `DepartureTimersActivity` starts this screen with an explicit intent and needs no new extra, and the binding in `AppModule` still holds, because the view contract keeps its methods. `RESULT_TIMER_MODIFIED` stays at 200. The new keys are private to the screen. One thing still has to be checked: whether the presenter pushes a timer into the view later in the lifecycle, since that could draw over the restored widgets, although `selectedDays` would keep its restored value unless something else replaces it.

A test should recreate the activity and compare before and after. I would pin down the Monday and Friday case at 07:45, including the index 9 on the spinner, and a plain single date with no repeat days, where the same date has to come back. A case with the climate switch on and the charge switch off shows that the two do not get mixed up. Two dialog cases complete it: pending ticks followed by OK, and pending ticks followed by Cancel.

@@ -2,7 +2,8 @@
  * A screen for creating or editing one departure timer: it combines a time, either a single date
  * or a set of weekdays, and a charge/climate type. The presenter supplies the timer being edited
  * (null when adding). A working copy is kept in `timer`. `applyPickers` and `fillTimer` rebuild
- * that copy from the pickers, switches and `selectedDays` on save and after the repeat dialog.
+ * that copy from the pickers, switches and `selectedDays` on save, after the repeat dialog and
+ * when the screen is recreated from its saved state.
  * `showTimer` pushes a timer's values back into the widgets. The minute spinner holds an index
  * into 5-minute steps rather than a real minute, so every read multiplies it by MINUTE_STEP and
  * every write divides by it.
@@ -92,6 +93,30 @@
 
     private static final int MINUTE_STEP = 5;
 
+    /**
+     * Saved state: confirmed repeat days, in the order of `selectedDays`
+     */
+    private static final String STATE_SELECTED_DAYS = "DepartureTimersCreateModifyActivity.STATE_SELECTED_DAYS";
+
+    /**
+     * Saved state: year, zero-based month and day, as `DatePicker` reports them
+     */
+    private static final String STATE_DATE = "DepartureTimersCreateModifyActivity.STATE_DATE";
+
+    /**
+     * Saved state: hour and real minute (not the spinner index)
+     */
+    private static final String STATE_TIME = "DepartureTimersCreateModifyActivity.STATE_TIME";
+
+    private static final String STATE_CLIMATE_ON = "DepartureTimersCreateModifyActivity.STATE_CLIMATE_ON";
+
+    private static final String STATE_CHARGE_ON = "DepartureTimersCreateModifyActivity.STATE_CHARGE_ON";
+
+    /**
+     * Saved state: unconfirmed ticks of the repeat dialog, present only if it was open
+     */
+    private static final String STATE_DIALOG_DAYS = "DepartureTimersCreateModifyActivity.STATE_DIALOG_DAYS";
+
     @Inject
     DepartureTimersPresenter presenter;
 
@@ -135,6 +160,12 @@
      * Keeps state of the repeat dialog, if it's showing on the screen.
      */
     private boolean isRepeatDialogShowing;
+
+    /**
+     * Ticks of the repeat dialog that are not confirmed yet. Only meaningful while
+     * `isRepeatDialogShowing` is true.
+     */
+    private boolean[] dialogDays;
 
     /**
      * Weekday flags with index 0 for Monday through 6 for Sunday, in the same order as
@@ -377,12 +408,66 @@
                 // The repeat dialog sets this flag itself; checking it here too stops a second tap
                 // from opening another copy.
                 if (!isRepeatDialogShowing) {
-                    showRepeatDialog();
+                    showRepeatDialog(selectedDays);
                 }
             }
         });
         // Runs last, after the timer and switch states have been applied.
         updateSwitchVisibility();
+    }
+
+    /**
+     * Keeps the unsaved input, so that it survives when the system recreates the screen. The raw
+     * inputs are stored rather than `timer`, which may lag behind the widgets between saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putIntArray(STATE_DATE, new int[] {
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth()});
+        outState.putIntArray(STATE_TIME, new int[] {
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute() * MINUTE_STEP});
+        outState.putBoolean(STATE_CLIMATE_ON, climateSwitch.isChecked());
+        outState.putBoolean(STATE_CHARGE_ON, chargeSwitch.isChecked());
+
+        if (isRepeatDialogShowing) {
+            outState.putBooleanArray(STATE_DIALOG_DAYS, dialogDays);
+        }
+    }
+
+    /**
+     * Puts the unsaved input back and rebuilds the working timer from it. This runs after
+     * `onCreate`, so `updateSwitchVisibility` has already decided whether the switches count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the values set below take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedDays = Arrays.copyOf(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS), 7);
+
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        datePicker.updateDate(date[0], date[1], date[2]);
+
+        int[] time = savedInstanceState.getIntArray(STATE_TIME);
+        timePicker.setCurrentHour(time[0]);
+        timePicker.setCurrentMinute(time[1] / MINUTE_STEP);
+
+        climateSwitch.setChecked(savedInstanceState.getBoolean(STATE_CLIMATE_ON), false);
+        chargeSwitch.setChecked(savedInstanceState.getBoolean(STATE_CHARGE_ON), false);
+
+        timer = applyPickers(timer, datePicker, timePicker, selectedDays);
+
+        // The pending ticks go only into the dialog, so Cancel still returns to `selectedDays`.
+        boolean[] pendingDays = savedInstanceState.getBooleanArray(STATE_DIALOG_DAYS);
+        if (pendingDays != null) {
+            showRepeatDialog(pendingDays);
+        }
     }
 
     /**
@@ -562,9 +647,10 @@
     }
 
     /**
-     * Offers the seven weekdays as checkboxes, pre-checked from `selectedDays`.
-     */
-    private void showRepeatDialog() {
+     * Offers the seven weekdays as checkboxes, pre-checked from `initialDays`. These are the
+     * confirmed days on a tap, or the pending ticks when the dialog is reopened after recreation.
+     */
+    private void showRepeatDialog(boolean[] initialDays) {
         if (!isRepeatDialogShowing) {
             isRepeatDialogShowing = true;
 
@@ -573,7 +659,9 @@
             CharSequence[] items = new CharSequence[7];
             // Changes are made on this copy, so Cancel leaves `selectedDays` and the timer
             // untouched.
-            final boolean checked[] = Arrays.copyOf(selectedDays, 7);
+            final boolean checked[] = Arrays.copyOf(initialDays, 7);
+            // Shared with `onSaveInstanceState`, which stores the ticks while the dialog is open.
+            dialogDays = checked;
 
             items[0] = getString(R.string.ev_departure_label_value_every_monday);
             items[1] = getString(R.string.ev_departure_label_value_every_tuesday);
